The two "open VIP" tests carry their own copies of the same sign-in, the same canned answers and the same tap-until-the-dialog-appears loop. The copies have already drifted: only the five-star test resets the click debounce before each tap, and only it explains why retrying is needed. A change to the canned answers has to be made twice, and the introduce-page test may spend retries on ignored taps. Both tests should share one description of these steps, with the debounce reset applying to both, while every existing check and canned answer stays as it is.

Both tests have the same shape. They sign in as user `u-1`, register an answer for `vip-upgrade-product-id` and one for `learning-group-service/products/12`, bring up a screen, tap a button until the latest dialog is a `VipOpenDialog`, and then assert that it is showing. Apart from the debounce reset and the `isVip()` check, which only the five-star test has, only the middle step, how the screen is reached and which view is tapped, differs between them. The rest is written out twice, with identical JSON strings.

The copies matter because the two answers depend on each other. The `productId` in the first answer is what leads to the path of the second, so they have to move together. If I wanted to use product 15 instead of 12, I would today have to change the `productId` value and the `products/12` path in both tests, which is four places. The comment that explains the link stands only in the first test, so someone working in the second has no hint that the values are connected. With a single `signInWithVipAnswers` function, the same change touches two adjacent statements, right beside that comment.

The tap loops show that the drift is real. The five-star test sets `CheckService.lastClickTime` to 0 before every `performClick`, and its comment says that a repeated tap inside the debounce window would otherwise be ignored. The introduce-page test taps `open` in the same kind of retry loop without that reset. The button on that page probably goes through the same debounce, although that still has to be checked in the fragment. If it does, some of its retries do nothing and the test depends on the window expiring while `idleUntil` is still polling.

As an example, suppose `lastClickTime` holds the moment of a tap that came just before the apply answer arrived. In the five-star test the next pass writes 0, so the tap is accepted and the dialog can open. In the introduce-page test the next pass leaves the recent value alone, so a debounced button would ignore that tap, and `ShadowDialog.getLatestDialog() is VipOpenDialog` would stay false for another round. With the shared loop, both tests write 0 before each tap and behave like the first one. If the introduce-page button turns out not to be debounced, the extra assignment has no influence on its taps.

I put the loop in `tapUntilVipOpenDialogShows`, which takes the view to tap as a parameter. The assertion on `isShowing` goes with it, because both tests make that assertion directly after the loop and it completes what the function name promises. A dialog that was created but already dismissed would satisfy the type check in the loop, so that assertion still does work of its own and must not disappear.

I considered merging the two tests into one that runs over both screens. That would hide which screen failed and would force the ARouter navigation and the fragment transaction behind a common lambda, although they have nothing in common. I also considered moving the sign-in into a `@Before` method. The tests would then no longer say that they start from a signed-in user, and any later test here for a signed-out user would have to undo it. Plain private functions, called by name from each test, keep the starting state readable.

The check that `UserService.get().isVip()` is false stays in the five-star test alone, after the dialog assertion, in the order it has now. The introduce-page test does not make that check today, and adding it would be a new expectation rather than tidying up. The canned JSON, the user data and the answer paths keep their exact text.

No new test is needed, since the two existing ones exercise both functions completely. What they have to keep pinning down is that each button ends in a showing `VipOpenDialog`, and that opening it from the five-star screen does not make the user a VIP. No new import is needed either, because `View`, `CheckService` and `ShadowDialog` are already in use in these tests.

@@ -38,36 +38,43 @@
         RetrofitManager.token = ""
     }
 
-    @Test
-    fun openVipShowsTheOpenVipDialogOnceTheApplyIsAnswered() {
+    /** Signs in a user without VIP and registers the answers that lead an "open VIP" tap to its dialog. */
+    private fun signInWithVipAnswers() {
         signInOnLoginScreen("""{"userId":"u-1","nickname":"Li","phone":"13800000000"}""") { path, json -> answers[path] = json }
         // The productId 12 returned here is what leads to the products/12 answer registered next.
         answers["vip-upgrade-product-id"] = """{"ret":"0","info":{"productId":12}}"""
         answers["learning-group-service/products/12"] =
             """{"ret":"0","info":{"enterpriseWechat":"qmx-service","workName":"Wang","workQrCode":""}}"""
+    }
 
-        val activity = open { ARouter.getInstance().build("/vip/five_start_test").navigation() }
-        val openVip = activity.findViewById<View>(R.id.tv_open_vip)
+    /** Taps [button] until the latest dialog is a [VipOpenDialog], and expects that dialog to be showing. */
+    private fun tapUntilVipOpenDialogShows(button: View) {
         // A tap before the apply answer has arrived does nothing; the user taps again.
         idleUntil {
             // Clicks are debounced on CheckService.lastClickTime, so it is reset before every
             // retry; otherwise a repeated tap inside the debounce window would be ignored and the
             // loop would never see the dialog.
             CheckService.lastClickTime = 0
-            openVip.performClick()
+            button.performClick()
             ShadowDialog.getLatestDialog() is VipOpenDialog
         }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    @Test
+    fun openVipShowsTheOpenVipDialogOnceTheApplyIsAnswered() {
+        signInWithVipAnswers()
+
+        val activity = open { ARouter.getInstance().build("/vip/five_start_test").navigation() }
+        val openVip = activity.findViewById<View>(R.id.tv_open_vip)
+        tapUntilVipOpenDialogShows(openVip)
+
         assertFalse(UserService.get().isVip())
     }
 
     @Test
     fun theVipIntroducePagesOpenButtonShowsTheOpenVipDialogOnceTheApplyIsAnswered() {
-        signInOnLoginScreen("""{"userId":"u-1","nickname":"Li","phone":"13800000000"}""") { path, json -> answers[path] = json }
-        answers["vip-upgrade-product-id"] = """{"ret":"0","info":{"productId":12}}"""
-        answers["learning-group-service/products/12"] =
-            """{"ret":"0","info":{"enterpriseWechat":"qmx-service","workName":"Wang","workQrCode":""}}"""
+        signInWithVipAnswers()
 
         // The fragment is hosted in a bare AppCompatActivity and added to android.R.id.content
         // with commitNow, so its view exists before requireView and findViewById run.
@@ -75,11 +82,6 @@
         val page = VipIntroduceFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val open = page.requireView().findViewById<View>(R.id.fl_open)
-        idleUntil {
-            open.performClick()
-            ShadowDialog.getLatestDialog() is VipOpenDialog
-        }
-
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        tapUntilVipOpenDialogShows(open)
     }
 }
